The text size screen forgets what the user is doing when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. A size picked but not yet saved falls back to the stored one. If the rebuild lands in the two-second wait after saving, the new screen shows no loading and never closes by itself. An unsaved pick should survive, with the sample texts matching the slider as soon as the screen appears. An interrupted wait should carry on for the time left and close, without saving or announcing the size again.

The screen keeps two pieces of progress that live only in the activity instance: the slider's current index, and the fact that a save has happened and the screen is about to close. Neither is written anywhere when Android tears the instance down to build another. onCreate receives a savedInstanceState bundle, but initData takes no argument, so everything it sets up comes from the stored preference and nothing else.

The first consequence is a lost pick. initData reads switch_text_size_index into savedSizeIndex, with 3 as the fallback, and hands that same value to setThumbIndex. Suppose 3 is stored and the user has dragged to 5. After a rebuild the slider is told to sit at 3 again, and the pick of 5 is gone with no sign that anything was dropped.

In sizes, the listener turns index 5 into (5 - 1) * 0.07 + 1 = 1.28, so a sample text with a 42 px base is previewed at 53.76 px. After the rebuild the present lines bring back index 3, whose factor is 1.14, or 47.88 px. With the new lines the bundle carries 5, the slider starts at 5 and the sample is drawn at 53.76 px again.

The second consequence is in the closing wait. After the event is posted, the present code shows the loading view and posts an anonymous Runnable on mTitleBack for 2000 ms. That Runnable is bound to the instance that created it. If the instance is destroyed 700 ms in, the callback still belongs to the old activity and calls finish on it, while the replacement has no callback and no loading view. The user is left on a screen that was meant to go away.

onDestroy does nothing about that callback either. It goes straight to super.onDestroy and ButterKnife.unbind, so dismissLoading is later called for an activity that no longer exists. If the loading view is a dialog, which is probable, that is a late dismissal of a window that has already been torn down. Stopping the callback and taking the loading view down before super.onDestroy solves this, and it is needed anyway once the replacement runs its own countdown.

The natural place to carry both facts is the instance state bundle. I could write the picked index to the preference on every slider move instead, and it would survive, but that turns a preview into a save: leaving savedSizeIndex as the stored value is what lets the exits tell an unsaved pick from a saved one. Declaring the screen as handling configuration changes itself would cover rotation only, not a process reclaimed in the background, and it lives outside this class.

So initData receives the bundle and works out a startIndex: the index from the bundle when there is one, otherwise the stored index. savedSizeIndex itself keeps coming from the preference. In the example it is 3 while the slider starts at 5, so leaving the rebuilt screen still counts as a change and goes through the save. If the bundle is null, startIndex equals savedSizeIndex and the slider starts where it starts today.

There is an awkwardness in initData that matters here. textScale is computed as savedSizeIndex * 0.07f + 1, while the listener uses (index - 1) * 0.07f + 1. For index 3 the first gives 1.21 and the second 1.14. The listener's formula is the one that drives the sample texts, so I move it into one helper, scaleForIndex, and use it for both. The factors the user sees while dragging do not change.

I also apply textScale to the samples explicitly once the slider is configured. Today the opening preview depends on setThumbIndex calling the listener, and the bar probably does that only when the index differs from the one it already holds. If so, an index equal to its initial one leaves the samples unscaled. Applying the factor directly removes that dependency, and applying it twice is harmless because the base sizes are captured before any scaling and each application multiplies those.

For the wait, a plain flag would be enough to know that closing is under way, but it would restart the full two seconds on every rotation. I keep the moment the screen is due to close, measured with SystemClock.uptimeMillis, the clock that delayed callbacks use. The bundle gets the remaining time rather than the moment itself, because an uptime value means nothing after a reboot. In the 700 ms example it stores about 1300, and the new instance shows loading and closes after roughly that long. The remainder is floored at 0, so a callback that is already overdue simply closes at once.

When a wait is resumed, canSave is cleared before the countdown starts. The index was stored and the event with code 346 posted by the previous instance, and neither should happen twice. The resumed path therefore enters at the countdown, not at saveAndExit. Splitting that part out as startClosing lets a fresh save and a resumed wait share the same loading view, delay and finish, and the fresh save still waits 2000 ms.

The due moment also serves as the marker that a wait is pending: 0 means none. The callback resets it before dismissing the loading view and finishing, so onDestroy on the normal path finds nothing to clean up and does not dismiss a second time. One thing still has to be checked: a resumed wait calls showLoading during onCreate, earlier than any present call. A dialog accepts that; a popup anchored to the window might not.

Nothing changes for whoever opens the screen. The settings screen starts it with a bare Intent and no extras, so a first launch always arrives with a null bundle. The existing test builds the activity through Robolectric's setup, which also passes no state. Both take the path where the slider starts at the stored index and no wait is resumed. The stored key and the meaning of its value stay as they are, so sizes saved earlier are still read correctly.

A test should save state from one controller and build a second one from that bundle. With 3 stored and the slider at 5, the second activity should report index 5, show the samples at 1.28 times their base, and leave 3 in the preference until the user exits. A second case should save, advance the main looper part of the way, rebuild, and check that the new activity finishes after the remainder, that the old one's callback no longer fires, and that only one event was posted. A launch without state should still open on index 3 when nothing is stored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,9 +76,29 @@
     private float baseSizeChatContent3;
     /**
      * Cleared on the first save so repeated exits during the two-second delay do not save or post
-     * again; it is never set back.
+     * again; it is never set back. A rebuilt screen that resumes the delay starts with it cleared.
      */
     private boolean canSave = true;
+
+    /**
+     * Instance state keys: the slider index at the time of the rebuild, and the milliseconds left
+     * of the closing delay, which is present only while that delay is running.
+     */
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * Uptime at which the screen is due to close after a save; 0 while no close is pending.
+     */
+    private long closeAtMillis = 0;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAtMillis = 0;
+            dismissLoading();
+            SettingTextSizeActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +108,28 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, mFontSliderBar.getCurrentIndex());
+        if (closeAtMillis > 0) {
+            // Stores the time left, because an uptime value is meaningless after a reboot.
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0, closeAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A close still pending here belongs to the rebuilt screen, so this instance drops its
+        // callback and loading view while the views are still bound.
+        if (closeAtMillis > 0) {
+            mTitleBack.removeCallbacks(closeRunnable);
+            dismissLoading();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and nulls the bound view fields.
         ButterKnife.unbind(this);
@@ -103,11 +140,17 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
             // Falls back to index 3 when nothing is stored under this key.
             savedSizeIndex = SpUtil.getIntOrDefault(this, "switch_text_size_index", 3);
-            textScale = savedSizeIndex * 0.07f + 1;
+            // A rebuilt screen starts from the index the user had picked. savedSizeIndex stays the
+            // stored value, because the exit paths compare the slider against it.
+            int startIndex = savedSizeIndex;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, savedSizeIndex);
+            }
+            textScale = scaleForIndex(startIndex);
             // getTextSize returns pixels; these reads happen before the slider is configured.
             baseSizeChatContent = mTvChatcontent.getTextSize();
             baseSizeChatContent1 = mTvChatcontent1.getTextSize();
@@ -132,9 +175,7 @@
                             if (index > 5) {
                                 return;
                             }
-                            // Index 1 maps to scale 1.0; index 3 gives (3-1)*0.07+1 = 1.14, index
-                            // 0 gives 0.93 and index 5 gives 1.28.
-                            float localScale = (index - 1) * 0.07f + 1;
+                            float localScale = scaleForIndex(index);
                             try {
                                 applyTextScale(localScale);
                             } catch (Exception e) {
@@ -142,9 +183,19 @@
                             }
                         }
                     })
-                    .setThumbIndex(savedSizeIndex)
+                    .setThumbIndex(startIndex)
                     .withAnimation(false)
                     .applay();
+
+            // Makes the samples match the slider at once, whether or not the bar has already
+            // reported its starting index.
+            applyTextScale(textScale);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DELAY)) {
+                // The previous instance already saved and posted, so only the wait is resumed.
+                canSave = false;
+                startClosing(savedInstanceState.getLong(STATE_CLOSE_DELAY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,20 +238,25 @@
                 // Posts an EventBusMessage with code 346 on the default bus so subscribers can
                 // react to the new size.
                 EventBus.getDefault().post(new EventBusMessage(346));
-                showLoading();
-                // Posted on mTitleBack's message queue; the loading view stays up for 2000 ms
-                // before the activity finishes.
-                mTitleBack.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        SettingTextSizeActivity.this.finish();
-                    }
-                }, 2000);
+                startClosing(CLOSE_DELAY_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startClosing(long delayMillis) {
+        // Posted on mTitleBack's message queue; the loading view stays up for the given delay
+        // before the activity finishes.
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        showLoading();
+        mTitleBack.postDelayed(closeRunnable, delayMillis);
+    }
+
+    private float scaleForIndex(int index) {
+        // Index 1 maps to scale 1.0; index 3 gives (3-1)*0.07+1 = 1.14, index 0 gives 0.93 and
+        // index 5 gives 1.28.
+        return (index - 1) * 0.07f + 1;
     }
 
     private void applyTextScale(float localScale) {
